The monstrosity's look comes from the synced TEXTURE name, but nothing lets other code choose it and nothing keeps it. A procedure or command that wants a different variant has no proper way to set it. Any value that does get changed is lost on a chunk reload or restart, because the name is never saved with the entity. I want a supported `setTexture` call, and I want the chosen variant to persist across saves under a "Texture" key, so `/summon` data can pick it too. Names that would break the model's resource lookup should fall back to the default texture.

Today the entity defines a String entry in its synced data, TEXTURE, and gives it the value "redstonemonsrousfour" in m_8097_ after the parent has registered its own entries. getTexture reads it back from f_19804_. The model builds its texture path by putting that string between "textures/entities/" and ".png". That is the whole life of the value. The class has no setter, and it does not override the save and load hooks, so the name lives only in memory.

This gives two gaps. Nothing in the class offers a way to change the variant. The three procedures that drive this mob only trigger animations through setControllerAnimation, because that is all the class exposes. Any outside code would have to reach into the entity's data holder and know the accessor. Even then, the name is never written into the entity's compound. When the chunk unloads or the server restarts, m_8097_ runs again in the constructor and puts the default back. A mob that was set to another look silently reverts.

Here is a concrete case. Suppose some code sets the value to "redstonemonsrousthree" and the world is then saved and reloaded. With the present lines the reloaded entity reports "redstonemonsrousfour" from getTexture, because nothing was stored. Likewise, `/summon` with a Texture entry in its data does nothing at all, because no loader reads that key.

The fix has two halves. First, a public setTexture that writes through m_135381_ on f_19804_, so the change is synced to clients the same way the default already is. Second, overrides of m_7380_ and m_7378_ that store and restore the name under a "Texture" key. Mob declares both as public, so the overrides stay public and call super first, which keeps all inherited saved data exactly as it is today. The key is new, so nothing that existing saves depend on changes.

I could keep setting the accessor directly in each procedure and skip a setter. But then every caller has to repeat the same validation, and the save code would still be missing. Folding the persistence into the class that owns the accessor is the only place where it is guaranteed to happen for every instance. I also want the default name to stop being an inline literal inside m_8097_. It becomes a public DEFAULT_TEXTURE constant, so the fallback path and the initial definition cannot drift apart. The key string becomes TEXTURE_TAG for the same reason, since both save and load use it.

Validation matters here more than it might seem. The model turns whatever getTexture returns into a resource location. Resource paths only accept lowercase letters, digits and the characters underscore, hyphen, dot and slash. A name like "Red Stone" arriving from summon data or a careless procedure would make that lookup throw on the client every frame the mob renders. An empty name would ask for a file literally called ".png". So setTexture routes everything through a small private isUsableTextureName check. That check rejects null, empty strings and any character outside that set, and in those cases it sets DEFAULT_TEXTURE instead. Some strings pass the check but still point at a texture that does not exist, for example "nosuchvariant". I leave those alone, because the renderer handles a missing texture gracefully and a resource pack might legitimately supply it. The check is hand-written with a character loop rather than borrowing a resource-location helper, so it relies only on the standard library.

Loading needs care for old saves. Entities written before this change have no "Texture" entry. If the loader read the key unconditionally, m_128461_ would hand back an empty string. That would now become the default anyway through the check, but I would rather not depend on that. So m_7378_ only calls setTexture when m_128441_ reports the key is present. Otherwise the default from m_8097_ stays in place. If the key exists with a non-string type, m_128461_ still yields an empty string, and setTexture turns that into the default. Either way a load can never leave the mob with an unusable name.

Order of construction is fine. m_8097_ defines TEXTURE in the constructor, before any load, so m_7378_ can set it safely. The synced value then travels to clients with the spawn data, so a reloaded mob shows its saved look from the first frame. The client never saves, so the loader effectively runs on the server side only.

getTexture itself keeps its behaviour. It still returns exactly what f_19804_ holds, so the model's path building and the layer class see the same strings they see today for every entity that never calls setTexture. m_6518_, m_6123_ and m_6075_ are untouched. The spawn procedure can now pick a variant through setTexture if it wants to, but nothing forces it to.

The comments need to follow. The class header says the look is chosen by the synced TEXTURE string; it should also say the choice is saved. The javadoc on TEXTURE currently says m_8097_ gives it its default and getTexture reads it back. It should mention setTexture, and that m_7380_ and m_7378_ carry the value under TEXTURE_TAG. The comment inside m_8097_ should point at the constant.

Here is how the two examples come out. A mob summoned with Texture set to "redstonemonsrousthree" loads that name, getTexture returns it, and the model asks for "textures/entities/redstonemonsrousthree.png". After a save and reload the same name comes back, because m_7380_ wrote it. A mob summoned with Texture set to "Red Stone" fails the check at the space and the capital letter, so it gets "redstonemonsrousfour". The client never builds an invalid resource location. An old save with no entry keeps "redstonemonsrousfour" exactly as before.

A test should pin down a few cases. A round trip through m_7380_ and m_7378_ must preserve a valid non-default name. Loading a compound without the key must leave the default. setTexture with null, an empty string, an uppercase name and a name containing a space must each end at DEFAULT_TEXTURE. A name using every allowed punctuation character, such as "variant_a-1.b/c", must be accepted unchanged.

@@ -2,7 +2,8 @@
  * Defines a large melee Monster animated through GeckoLib, whose special behaviour lives in three
  * procedure classes. DungeonsmonsterproducerProcedure runs after each m_6075_ call, a collision
  * procedure runs from m_6123_, and a spawn procedure runs from m_6518_. Its look is chosen by the
- * synced TEXTURE string. Its animations come only from named clips triggered on the 'procedure'
+ * synced TEXTURE string, which setTexture changes and which is saved with the entity so the chosen
+ * variant survives a reload. Its animations come only from named clips triggered on the 'procedure'
  * controller through setControllerAnimation. The static init and createAttributes supply the spawn
  * placement and the base attribute values.
  */
@@ -44,9 +45,20 @@
 public class DungeonsmonstrosityEntity extends Monster implements GeoEntity {
 	/**
 	 * A String key in the entity's synced data, registered against this class. m_8097_ gives it
-	 * its default and getTexture reads it back from the same holder, f_19804_.
+	 * its default, setTexture changes it and getTexture reads it back from the same holder,
+	 * f_19804_. m_7380_ and m_7378_ carry it across saves under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DungeonsmonstrosityEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name used when none has been chosen, or when a chosen or saved one could not be
+	 * turned into a resource path.
+	 */
+	public static final String DEFAULT_TEXTURE = "redstonemonsrousfour";
+	/**
+	 * The key under which the chosen texture name is written into the entity's saved data. Summon
+	 * commands can use the same key to pick a variant.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public DungeonsmonstrosityEntity(EntityType<DungeonsmonstrosityEntity> type, Level world) {
@@ -57,12 +69,34 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// getTexture depends on this default being put into f_19804_ here, after the parent has
-		// set up its own entries.
-		this.f_19804_.m_135372_(TEXTURE, "redstonemonsrousfour");
+		// set up its own entries. m_7378_ may replace it with a saved name afterwards.
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Chooses the texture the model looks up under textures/entities/. The value is synced to
+	 * clients and written out with the entity, so it survives a reload. A name that is null, empty
+	 * or holds characters a resource path cannot contain puts DEFAULT_TEXTURE back instead, so the
+	 * model never builds an invalid path.
+	 */
+	public void setTexture(@Nullable String texture) {
+		this.f_19804_.m_135381_(TEXTURE, isUsableTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	// Resource paths only accept lowercase letters, digits and the characters _ - . and /.
+	private static boolean isUsableTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -99,6 +133,22 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		DungeonsmonstrosityOnInitialEntitySpawnProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stored so a variant chosen through setTexture is still shown after a reload.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no entry; they keep the default set in
+		// m_8097_. A present but unusable value also ends at the default through setTexture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	/**
